Discovery progress from a list of addresses is unreliable. The pool threads add their share to a plain shared double, so concurrent updates can be lost and readers may see stale values. Addresses that cannot be resolved never advance progress. If the announced address count is zero, progress becomes infinite. If the iterator yields more addresses than announced, progress passes 100% while work is still running. Progress should stay between 0 and 1 and count every handled address. It should reach 1 only when discovery finishes. Callers should also be able to read, through getProcessedAddressCount, how many addresses have been handled so far.

Right now progress is one mutable double, percentComplete, together with a precomputed step, progress, set to 1. / progressChunks in the constructor. Each DeviceChecker adds progress to percentComplete near the end of its try block with percentComplete += progress. run writes 1. into it as its last statement. getDiscoveryPercentComplete simply returns the field. The design assumes a single writer, but up to concurrentRequestsNumber checks run at once on the fixed thread pool.

The main defect is the unsynchronised read-modify-write. The += on a non-volatile double is a separate load, add and store. Two checks finishing together can both read the same old value, and one increment is lost. The field is also not volatile, so whichever thread calls getDiscoveryPercentComplete has no guarantee of seeing the pool threads' writes at all. The figure can lag or stall until run's final store, and even that store is a plain write.

The second defect is what gets counted. Only a DeviceChecker that reaches the end of its try block adds anything. A string that fails InetAddress.getByName goes to the UnknownHostException branch in run, is reported through newDeviceFoundException, and never advances progress. Take a list of ten host names none of which resolves. Progress reads 0 the whole time and then jumps to 1 when run ends, although all ten addresses were handled.

The third defect is arithmetic. The constructor comment already admits that progressChunks 0 makes progress Infinity, so the first finished check reports an infinite percentage. More generally, progressChunks is only the caller's announcement. Some callers pass a collection size next to its iterator, which is probably accurate. Nothing in this class enforces that, though. If the iterator supplies 250 addresses after 200 were announced, the old code reaches 1.0 after 200 checks and keeps going to 1.25. That is a nonsensical value for a percentage.

My fix replaces the double with counters. An AtomicInteger processedCount counts addresses whose handling has ended. A second AtomicInteger, takenCount, counts strings taken from the iterator. A volatile boolean finished replaces the final store of 1. The step field goes away, and the constructor keeps the raw progressChunks as an int. getDiscoveryPercentComplete then derives the value on demand. It returns 1. once finished is set. Otherwise it divides processed by the larger of progressChunks and takenCount, and caps the result at 0.99 so that 1 is reserved for the real end of run.

I considered keeping the double and guarding it, either with synchronized or with an AtomicLong holding the double's bits and a compare-and-set loop. Both fix the lost updates but keep the bad arithmetic. A precomputed 1. / progressChunks cannot adapt when the iterator turns out longer than announced, and it still produces Infinity for zero. Counting integers and dividing at read time fixes all three problems with one mechanism. It also gives callers a plain count they can show, which is where the public getProcessedAddressCount comes from. It returns processedCount and nothing else.

Taking the larger of the announced and the taken count is the simplest estimate that never goes above 1. run increments takenCount right after iterator.next(), before resolving or submitting, and processedCount only moves later for that same address. So processed can never exceed taken, and the quotient stays at most 1 even with a wrong announcement. If progressChunks is 0 and nothing has been taken yet, the denominator is 0. I return 0. in that case instead of dividing.

The cap at 0.99 matters because there is a window after the last check ends. run still has to finish awaitTermination and post the dispatcher's lastDevice poison pill. The old code could already report 1, or more, in that window. With the cap, a reader that sees 1 knows run has really ended, since finished is written only as the last statement of run.

Next is where each address is counted. For resolved addresses the increment moves from the end of the try block into the finally of DeviceChecker.run, just before semaphore.release(). Every check that ends now counts once, including one that ended by InterruptedException or by an unexpected runtime exception from pingHost. Interruption normally comes only from shutdownNow when the whole discovery is aborted, and run then sets finished anyway. Counting those checks therefore does not distort anything a caller would act on. The comment in that finally says progress is added only when the check runs to its end. That is no longer true, so I reword it.

For unresolvable strings, the UnknownHostException handler in run increments processedCount before calling newDeviceFoundException. The ten-bad-names example then moves through 0.1, 0.2 and so on, and is capped at 0.99 after the tenth until run sets finished. The increment comes first so that an interruption while reporting does not leave an already handled address uncounted.

Two worked examples. Suppose progressChunks is 200 and three checks have finished. The old code shows 0.015 if no update was lost; the new code shows 3 / 200 = 0.015, so the accurate case is unchanged. Now suppose 200 were announced but the iterator is longer, 230 strings have been taken, and 220 are processed. The old code would read 1.1. The new code reads 220 / 230, about 0.957, and the estimate keeps adjusting as more strings are taken.

There are smaller edge cases. If semaphore.acquire() in run is interrupted, or execute throws RejectedExecutionException, that string has been taken but will never be processed. This is harmless, because both catch blocks lead to the end of run, where finished becomes true and progress reports 1 as before. The local-discovery branch catches its own IOException and InterruptedException inside, so it still falls through to the outer finally and is counted exactly once. Callers that construct the class keep the same constructor signature and the same enable methods, so nothing on their side changes except the values they read.

Other touches are small. java.util.concurrent.atomic.AtomicInteger needs an import. The constructor comment about Infinity no longer applies and gets replaced. The javadoc on the removed field moves onto the new counters. Tests should pin down several things. Many concurrent checks against a slow stub must end with processed equal to the number of resolvable addresses. Unresolvable strings must count too. progressChunks of 0 must give finite values between 0 and 1. An iterator longer than announced must never report above 0.99 before finishing. getDiscoveryPercentComplete must return exactly 1 only after run has returned.

@@ -31,6 +31,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,25 +143,43 @@
                     // with a null cause; getHostName may perform a reverse lookup here.
                     newDeviceFoundException(address.getHostName(), null);
                 }
-                //increase progress
-                percentComplete += progress;
             } catch (InterruptedException ex) {
                 //interrupted: exit thread
                 Thread.currentThread().interrupt();
             } finally {
-                // Frees the slot taken in run even when the check was interrupted; progress is
-                // added only when the check runs to its end.
+                // Every check counts as handled once it ends, interrupted or not; an
+                // interruption normally happens only when the whole discovery is aborted.
+                processedCount.incrementAndGet();
+                // Frees the slot taken in run even when the check was interrupted.
                 semaphore.release();
             }
         }
     }
 
-    //progress change per discovered item
-    private final double progress;
-    /**
-     * Each completed check adds progress to this value, and run sets it to 1 at the end.
-     */
-    private double percentComplete = 0.;
+    /**
+     * Number of addresses the caller expects the iterator to supply; used as the
+     * denominator of the progress estimate until more addresses have been taken.
+     */
+    private final int progressChunks;
+    /**
+     * Addresses taken from the iterator so far, resolved or not. Incremented by run
+     * before the address is resolved, so it never falls behind processedCount.
+     */
+    private final AtomicInteger takenCount = new AtomicInteger();
+    /**
+     * Addresses whose handling has ended: checks that finished or were interrupted,
+     * and strings that could not be resolved. Updated from the pool threads.
+     */
+    private final AtomicInteger processedCount = new AtomicInteger();
+    /**
+     * Set as the last step of run; from then on progress is reported as 1.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Highest progress reported while run is still working, so 1 is only seen
+     * once every check is done and run has ended.
+     */
+    private static final double MAX_RUNNING_PROGRESS = 0.99;
 
     /**
      * Sizes the private thread pool, the check semaphore and, through the super constructor, the
@@ -222,9 +241,9 @@
         this.concurrentRequestsNumber = concurrentRequestsNumber;
         this.semaphore = new Semaphore(concurrentRequestsNumber);
         this.iterator = iterator;
-        // Example: progressChunks 200 gives 0.005 per finished check; 0 gives Infinity, since this
-        // is double division.
-        this.progress = 1. / progressChunks;
+        // Only an estimate of the total: zero or a wrong count cannot push progress out of
+        // the range 0 to 1, see getDiscoveryPercentComplete.
+        this.progressChunks = progressChunks;
     }
 
     public void enableSnmp1(final String readCommunity,
@@ -271,8 +290,27 @@
 
     @Override
     protected double getDiscoveryPercentComplete() {
-        // Counts completed checks in units of progress and reaches 1 only when run ends.
-        return percentComplete;
+        // Reaches 1 only when run ends; before that it is capped below 1.
+        if (finished) {
+            return 1.;
+        }
+        // Read processed first: it never exceeds taken, so the ratio stays at most 1.
+        final int processed = processedCount.get();
+        // The iterator may supply more addresses than announced, so the larger of the
+        // two counts is the best estimate of the total.
+        final int expected = Math.max(progressChunks, takenCount.get());
+        if (expected <= 0) {
+            return 0.;
+        }
+        return Math.min((double) processed / expected, MAX_RUNNING_PROGRESS);
+    }
+
+    /**
+     * @return number of addresses handled so far: finished checks plus addresses
+     *         that could not be resolved
+     */
+    public int getProcessedAddressCount() {
+        return processedCount.get();
     }
 
     @Override
@@ -283,6 +321,7 @@
             // stop() sets the flag, so no further address is taken once it is seen.
             while (!isStopped() && iterator.hasNext()) {
                 final String str = iterator.next();
+                takenCount.incrementAndGet();
                 try {
                     // A literal IP is only parsed, while a host name may need a DNS lookup.
                     final InetAddress address = InetAddress.getByName(str);
@@ -290,7 +329,8 @@
                     semaphore.acquire();
                     executorService.execute(new DeviceChecker(address));
                 } catch (UnknownHostException ex) {
-                    //ip address is invalid, do not ping
+                    //ip address is invalid, do not ping; it still counts as handled
+                    processedCount.incrementAndGet();
                     newDeviceFoundException(str, ex);
                     // The string is reported as an entry carrying the exception, so listeners also
                     // see addresses that cannot be resolved.
@@ -314,7 +354,7 @@
         }
 
         //progress is 100%
-        percentComplete = 1.;
+        finished = true;
     }
 
 }
